The sensor tile cuts every placement name and role to four characters plus "...". That fits the narrowest layout but not every screen or font. A name like "Living room" always shows as "Livi...", even where there is room for more. Once the text is cut, the view no longer keeps the full name.

Screens using this view need a way to choose how many characters appear before the ellipsis, or to turn the cut off. Text already on the tile should update right away. The default must stay at four, and the name returned to existing callers must not change.

Two methods shorten text today, and each has its own copy of the rule. `setRoleText` cuts any role longer than 4 characters to `role.substring(0, 4) + "..."`. `setPositionName` does the same to the placement name, and its comment says so ("Same four-character cut as setRoleText"). Both write the shortened string into their `TextView` and drop the original. The limit is a literal 4 written twice in each method. The only copy of the name that survives is whatever text the view displays.

That is the gap. A screen with room for eight characters cannot ask for eight, and it cannot ask for the whole name. The view itself cannot later show more of a name it has already cut, because the rest of the string is gone. `setHubSensor` passes `hubSensor.scene` into `setPositionName` and `hubSensor.user` into `setRoleText`. The full text therefore only passes through the view once, on each bind.

I want one configurable length that controls both cuts. It defaults to 4 so nothing changes for current screens. The value 0 means no cut at all. A public setter changes it, and texts already on screen are shown again straight away. That means the view has to keep the uncut position name and role. I add two fields for that, `fullPositionName` and `fullRole`, next to `positionImageResId`, plus an int `maxNameLength` that starts at 4.

The two duplicated cuts become one private helper, `shortenName`. It returns `name.substring(0, maxNameLength) + "..."` only when `maxNameLength > 0` and the name is longer than `maxNameLength`; otherwise it returns the name as it is. `setRoleText` stores the role in `fullRole` and sets the shortened text. `setPositionName` does the same with `fullPositionName`. Each keeps its single `setText` call.

With the default of 4, the helper behaves exactly like the old `length() > 4` test and `substring(0, 4)`. A 4-character name stays whole and a 5-character one becomes four characters plus "...". The comments on both methods describe a fixed four-character cut, so I reword them in terms of the configurable length. I also add a sentence to the class comment saying the cut is adjustable and the uncut name stays available.

The setter is `setMaxNameLength(int)`. It follows `setSensorNum` for bad input. A negative length makes no sense, so it throws `IllegalArgumentException` with the message "max name length must not be negative". Zero is accepted and turns the cut off. After storing the value, it re-renders `positionNameText` from `fullPositionName` and `roleText` from `fullRole`. It skips each one whose stored text is still null.

That null check matters for order of calls. A screen may set the length before any sensor is bound. In that case nothing has been stored yet, and the next `setHubSensor` will apply the new length on its own. Like every other setter here, it still expects `onFinishInflate` to have bound the views. I place it at the end of the class, next to `setTypeFace`, because both are display settings a screen applies once.

I considered a shortcut: since the view now holds the full name, `getPosionName` could simply return it. I decided against that. Elsewhere in the program, a store copies `getPosionName()` into its sensor record's name together with `getSensorId()` and `getPostionPicResId()`. Changing what that getter returns would quietly change what gets saved. That is stored data, which this feature should not touch.

So `getPosionName` keeps returning the displayed text, and I add a short comment saying a cut name ends in "...". A new getter, `getFullPositionName`, returns the uncut string, or null before any name is set. A `getMaxNameLength` getter goes with the setter.

Another option was Android's own ellipsizing on the `TextView`, based on width. That would change how the text looks and depend on layout measurements. It would not give the exact character count that the current "..." rule produces, and it would not help the role line in the same predictable way. Keeping the character rule and making its number configurable is the smaller and more faithful step.

Some edge cases. Today a null `scene` reaches `positionName.length()` and throws `NullPointerException`. With the default length, the helper still calls `name.length()` on it, so that stays the same. I am not adding null handling as part of this feature.

When `hubSensor.user` is empty, `setHubSensor` hides the role line with `setRoleTextVisibility(8)` and does not call `setRoleText`. `fullRole` then keeps the previous role, just as `roleText` already keeps its previous text. Re-rendering it on a length change only rewrites text on a hidden view, which is harmless. Setting the same length twice just writes the same strings again.

Some examples, starting with the default. A placement named "Living room", which is 11 characters, shows as "Livi..." now and after the change, because the default is 4. After `setMaxNameLength(8)` the tile immediately shows "Living r...". After `setMaxNameLength(0)` it shows "Living room". In all three cases `getFullPositionName()` returns "Living room", while `getPosionName()` returns what is on screen.

The role "ABCDEF" works the same way. It shows "ABCD..." by default. With a length of 6 it shows "ABCDEF", because a text exactly as long as the limit is not cut.

Tests should cover several points:
- With the default, outputs match the old four-character rule at the boundary: "ABCD" stays "ABCD" and "ABCDE" becomes "ABCD...".
- Changing the length after a `HubSensor` is bound updates both the name and the role at once.
- Changing it before any bind does not touch the views and applies on the next bind.
- Zero disables the cut.
- A negative value throws.
- `getPosionName` still reflects the shortened display text while `getFullPositionName` keeps the original.

@@ -4,6 +4,9 @@
  * maps numbers 1–6 to ids "A"–"F". That id decides which letter's pressed or released image
  * setHubSensor shows, so the number should be set before the HubSensor. Views are bound in
  * onFinishInflate, and setOnImageNotifyClickListener wires the notify area for clicks.
+ * Placement names and roles longer than four characters are cut and end in "...";
+ * setMaxNameLength changes that length or turns the cut off, and the uncut name stays
+ * available from getFullPositionName.
  */
 package com.tech.mangotab.ui;
 
@@ -33,6 +36,16 @@
 	private String[] sensorIds = {"A","B","C","D","E","F"};
 	private HubSensor hubSensor;
 	private int positionImageResId = R.drawable.fun_7_s;
+	/**
+	 * Longest position name or role shown in full; longer texts keep this many characters
+	 * followed by "...". 0 turns the cut off.
+	 */
+	private int maxNameLength = 4;
+	/**
+	 * Texts as last passed in, before any cut, so a new length can be applied to them.
+	 */
+	private String fullPositionName;
+	private String fullRole;
 	/**
 	 * Indexed by HubSensor.report - 1, for reports 1 to 4.
 	 */
@@ -61,13 +74,24 @@
 	}
 
 	/**
-	 * Cuts roles longer than four characters, so "ABCDEF" becomes "ABCD...".
+	 * Cuts roles longer than maxNameLength characters, so with the default of four "ABCDEF"
+	 * becomes "ABCD...". The uncut role is kept in fullRole.
 	 */
 	private void setRoleText(String role)
 	{
-		if (role.length() > 4)
-			role = role.substring(0, 4) + "...";
-		roleText.setText(role);
+		fullRole = role;
+		roleText.setText(shortenName(role));
+	}
+
+	/**
+	 * Keeps the first maxNameLength characters of a longer text and appends "...". Texts that
+	 * fit, and every text while maxNameLength is 0, come back unchanged.
+	 */
+	private String shortenName(String name)
+	{
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			return name.substring(0, maxNameLength) + "...";
+		return name;
 	}
 
 	private void setRoleTextVisibility(int visibility)
@@ -115,9 +139,26 @@
 		}
 	}
 
+	/**
+	 * Returns the name as displayed, so a cut name ends in "...".
+	 */
 	public String getPosionName()
 	{
 		return positionNameText.getText().toString();
+	}
+
+	/**
+	 * The position name as last set, without the cut that getPosionName shows; null before any
+	 * name is set.
+	 */
+	public String getFullPositionName()
+	{
+		return fullPositionName;
+	}
+
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
 	}
 
 	public int getPostionPicResId()
@@ -197,12 +238,9 @@
 
 	public void setPositionName(String positionName)
 	{
-		// Same four-character cut as setRoleText.
-		if (positionName.length() > 4){
-			positionName = positionName.substring(0, 4) + "...";
-		}
-			
-		positionNameText.setText(positionName);
+		// Same maxNameLength cut as setRoleText; the uncut name is kept in fullPositionName.
+		fullPositionName = positionName;
+		positionNameText.setText(shortenName(positionName));
 	}
 
 	public void setSensorImageResId(int resId)
@@ -224,6 +262,21 @@
 		sensorNumText.setText("(" + num + "号)");
 	}
 
+	/**
+	 * Sets how many characters of the position name and role are shown before "..." is
+	 * appended; 0 shows them in full. Texts already set are shown again with the new length.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		if (maxNameLength < 0)
+			throw new IllegalArgumentException("max name length must not be negative");
+		this.maxNameLength = maxNameLength;
+		if (fullPositionName != null)
+			positionNameText.setText(shortenName(fullPositionName));
+		if (fullRole != null)
+			roleText.setText(shortenName(fullRole));
+	}
+
 	public void setTypeFace(Typeface typeface)
 	{
 		positionNameText.setTypeface(typeface);
